Answering a paper, a form 4 question whose material_num_type is anything other than 0, 1 or 2 always opens on the plain exercise page. If that question carries material content, the material is never shown, and the student has to answer without the text the question refers to. Such a question should be handled the way forms 1, 2, 3, 5, 7 and 8 are: the plain exercise page when there is no material, and the materials page when there is. Known material_num_type values and all other form codes must keep the pages they get today.

Inside getItem, the form code read into `from` picks a branch of the switch. Forms 1, 2, 3, 5, 7 and 8 share one rule. When TextUtils.isEmpty(materialContent) is true they get MyPaperExerciseFragment, and otherwise MyPaperDetailMaterialsFragment. Form 4 checks material_num_type instead: 0 returns SubjectiveAnalysisFragment, 1 returns SingleMaterialAnalysisFragment and 2 returns MultiMaterialAnalysisFragment. Those three checks sit in an if/else-if chain with no final else and no break after it, so control runs on into default, which returns MyPaperExerciseFragment.

That fall-through is the weakness. The comment above case 4 admits it ("returns nothing and falls through into default"), and it throws information away. A form 4 question whose material_num_type is 3, or negative, or some value the server starts sending later, never looks at materialContent. Material content on such a question is a strong sign that the material has to be shown. The plain exercise page is exactly what the other forms avoid in that situation. The silent case fall-through is also fragile. Anyone who adds a case between case 4 and default, or reorders them, changes what these questions get without noticing.

What I want is for form 4 with an unmatched material_num_type to follow the shared material rule, and to do it on purpose rather than by falling into the next label. I'll pull the rule into one private helper that takes the bean, the material content and the position. It returns MyPaperExerciseFragment.newInstance when TextUtils.isEmpty(materialContent) holds, and MyPaperDetailMaterialsFragment.newInstance otherwise. The case 1/2/3/5/7/8 group returns the helper's result, and so does the end of case 4, after the three known types. With an explicit return there, case 4 no longer falls through, and the default label is reached only by form codes the switch does not list.

I considered simply copying the TextUtils.isEmpty check into the end of case 4. That works, but then the same two-way choice exists in two places, and the next person to touch one will likely forget the other. One helper keeps the rule in one spot, and it fits the existing pattern of every branch returning a fragment straight away. I also considered sending default through the helper. That would change what form 6 and any other unlisted form gets when material is present. The comment on default says plainly that those forms get MyPaperExerciseFragment, and nothing here tells me that is wrong, so default stays as it is.

Two examples with values. A form 4 question with material_num_type 3 and non-empty material_content, say a paragraph of text, gets MyPaperExerciseFragment today: no branch of the chain matches and control falls into default. Under the new lines it reaches the helper, isEmpty is false, and it gets MyPaperDetailMaterialsFragment. The same question with material_content null or "" gets MyPaperExerciseFragment both today and after, because TextUtils.isEmpty treats null and the empty string alike. The only visible difference is therefore form 4 with an unknown type plus material content.

Everything else behaves exactly as before. Forms 1, 2, 3, 5, 7 and 8 run the same check in the same order and build the same fragments with the same arguments, now through the helper. Form 4 with types 0, 1 and 2 still returns the three analysis fragments before the helper is reached. Form 6, or any other unlisted code, still lands on default and gets MyPaperExerciseFragment whatever its material. getCount, getItemPosition and the constructor are untouched, so MyPaperListDetail still builds the adapter from getSupportFragmentManager() and its list as it does now.

The comments have to follow the code. The note above case 4 that describes the fall-through becomes false, and so does the default note that says form 4 with an unmatched type arrives there. I'll rewrite both. The note above the switch about the shared rule for forms 1, 2, 3, 5, 7 and 8 should say that the rule now lives in the helper and also covers the form 4 fallback. The helper gets a short comment of its own that says which callers it serves.

For edge cases: material_num_type is an int, so there is no null state, and every value outside 0 to 2, negative ones included, takes the new path. materialContent is read once at the top of getItem and passed into the helper, so the helper does not read the bean a second time. position goes through unchanged, so every fragment still gets the index it had before. The helper is private and adds nothing to the adapter's public surface.

A test should build beans and check the class of the fragment getItem returns. Form 4 with type 3 and non-empty material should give MyPaperDetailMaterialsFragment, and with empty material MyPaperExerciseFragment. Form 4 with types 0, 1 and 2 should still give the three analysis fragments even when material is present. Form 1 with and without material should give the two fragments it gives today. Form 6 with material should still give MyPaperExerciseFragment, which pins down that default has not been widened by accident.

@@ -35,8 +35,9 @@
         int from = paperDetialBean.getForm();
         String materialContent = paperDetialBean.getMaterial_content();
         int material_num_type = paperDetialBean.getMaterial_num_type();
-        // Forms 1, 2, 3, 5, 7 and 8 share one rule. With no material content they get
-        // MyPaperExerciseFragment, otherwise MyPaperDetailMaterialsFragment.
+        // Forms 1, 2, 3, 5, 7 and 8 share one rule, kept in newExerciseOrMaterialsFragment.
+        // With no material content they get MyPaperExerciseFragment, otherwise
+        // MyPaperDetailMaterialsFragment.
         switch (from) {
             case 1:
             case 2:
@@ -44,13 +45,10 @@
             case 5:
             case 7:
             case 8:
-                if (TextUtils.isEmpty(materialContent)) {
-                    return MyPaperExerciseFragment.newInstance(paperDetialBean, position);
-                }
-                return MyPaperDetailMaterialsFragment.newInstance(paperDetialBean, position);
+                return newExerciseOrMaterialsFragment(paperDetialBean, materialContent, position);
             // Form 4 is chosen by material_num_type: 0 is subjective, 1 is single material and 2
-            // is multi material. Any other value matches no branch, returns nothing and falls
-            // through into default.
+            // is multi material. Any other value follows the shared rule of the forms above, so
+            // material content on such a question is still shown.
             case 4:
                 //主观题
                 if (material_num_type == 0) {
@@ -60,11 +58,23 @@
                 } else if (2 == material_num_type) {
                     return MultiMaterialAnalysisFragment.newInstance(paperDetialBean, position);
                 }
-            // Reached by unlisted form codes such as 6, and by form 4 with an unmatched
-            // material_num_type. Both get MyPaperExerciseFragment.
+                return newExerciseOrMaterialsFragment(paperDetialBean, materialContent, position);
+            // Reached only by unlisted form codes such as 6. They get MyPaperExerciseFragment.
             default:
                 return MyPaperExerciseFragment.newInstance(paperDetialBean, position);
         }
+    }
+
+    /**
+     * Shared rule for forms 1, 2, 3, 5, 7 and 8, and for form 4 with an unmatched
+     * material_num_type: no material content gives MyPaperExerciseFragment, otherwise
+     * MyPaperDetailMaterialsFragment.
+     */
+    private Fragment newExerciseOrMaterialsFragment(MyPaperNoLevelListDataDetail paperDetialBean, String materialContent, int position) {
+        if (TextUtils.isEmpty(materialContent)) {
+            return MyPaperExerciseFragment.newInstance(paperDetialBean, position);
+        }
+        return MyPaperDetailMaterialsFragment.newInstance(paperDetialBean, position);
     }
 
     @Override
